State from one recording can leak into the next in the speech evaluator manager. A score or MP3 that arrives late is reported with whatever word, file name and start time are current by then, and an encoder left over from a failed recording can reset a newer one. Each recording should keep its own word, files, timing and interruption, whatever happens afterwards. A partial recording left by an error should be discarded when the next one starts. An end of speech before any audio must not block later starts, and an unanswered silence timeout must not swallow a later stop. Existing calls keep working.

The manager treats a take as one thing, but it stores the take as loose fields: mStatus, mRecordFileName, isTimeout, isInterrupted, mEncodeThread, mMarkStartTime, mVolume and mWord. Two asynchronous parties read them later. The evaluator calls back with a score or an error, and the encode thread calls back when the MP3 is finished. Neither callback says which take it belongs to, so both assume that the fields still describe it.

That assumption fails because the state returns to STOP before everything about the take is over. onDataEncodeFinished sets STOP as soon as the MP3 is done, and nothing in these lines makes it wait for the score. onError sets STOP even while an encoder is still running. From that point setData accepts another word and start() picks another file name, while the earlier take still has callbacks to come.

Take a concrete case. The word is "apple", the file name is A, and the encoder finishes before the score arrives. The caller sets "banana". Now onResult runs: today it calls setTempAudioFileName("A.wav") on banana and passes banana to onMarkFinished with the score for apple. If start() has also run, the name is the new take's as well. With the word and name held by the take itself, apple gets "A.wav" and its own score, and banana is untouched.

The error path is worse. Suppose stop() has told the encoder to finish, and the evaluator fails before it does. onError puts mStatus at 0xFF01, the caller starts again, and mStatus becomes 0xFF02. Then the old encoder finishes and writes 0xFF01. The new take's first buffer finds STOP instead of START, so no encoder is created for it and its samples go to the old mEncodeThread. The new take never produces an MP3. With a status per take, the old encoder writes 0xFF01 into its own take, and the new one goes from 0xFF02 to 0xFF03 as it should.

I could patch this where it hurts, for instance by copying mWord and the name into finals before the encode listener is built and comparing names before resetting mStatus. That covers the encoder but not the evaluator, whose single listener object is shared by every take. Each field would need its own guard, and the next field somebody adds would need one too. Refusing start() until the score arrives is also possible, but it would reject calls that are accepted today.

So I make the take an object. Take implements EvaluatorListener and start() hands a fresh one to startEvaluating, so every evaluator callback already runs inside the right take. The encode listener is created within it and closes over the same instance. The word and file name are final. The manager keeps only mTake, the latest one, and currentStatus() reads STOP when there is none, which matches the old initial value.

The public behaviour around that has to stay put. The reading dialog chains setData and start(), calls stop() and interrupt(), and checks getInterrupted(). getInterrupted() stays true from an interrupt until the next successful start, because mTake remains set after the take ends. stop() without any take still stamps the word if there is one and raises onMarkStart. isRecording() still counts the gap before the first buffer, since it is simply anything other than STOP.

An error during recording deserves care, because the encoder is still running then and nobody has told it to finish. Today a stop() after the error ends it and the MP3 is reported, and I want to keep that. If start() comes instead, the field is overwritten on the first buffer and the old thread is never told to end. I therefore leave the encoder alone in onError and let start() call discardLeftover(), which marks that take interrupted and ends its encoder. Its partial files are deleted and no callback is raised, so the caller gets no recording it did not get before.

discardLeftover() must not touch an encoder that was already told to finish, because that recording is wanted and is reported today. This is why the take remembers encoderEnded. The same flag means that a second stop(), or an interrupt() after stop(), no longer posts another stop message to a thread that may be gone. An interrupt during encoding still works, since only the interrupted flag decides whether the files are deleted.

The three ways a take ends also differ for no good reason. stop() and interrupt() put the state back to STOP when no buffer has arrived, but onEndOfSpeech only messages mEncodeThread. If speech ends before any buffer, the state stays at START and every later start() answers "正在启动录音". The message may even go to the previous take's encoder. Routing all three through endRecording() gives them the same rule.

isTimeout has a similar leak. After a silence timeout that no stop() follows, it stays true until the next onBeginOfSpeech. A stop() between the next start() and that callback only clears the flag, and the evaluator keeps listening. As speechEnded on the take it begins false each time, so that stop() does its full work. The stop() that does follow a timeout is still absorbed once, exactly as now.

Threading matters a little more once the state is per object. The encode callback probably runs on the encoder's own thread; it reads interrupted and writes status, so both are volatile. The remaining fields are touched by the evaluator callbacks and the public methods, which I expect to run on the main thread. For interrupt() I keep the order of setting the flag before cancel() and before the stop message, so the encoder cannot finish and miss it.

Two things still have to be checked. LameUtil.init is static, so the encoder library probably keeps shared state, and a discarded encoder should be closed before the new take initialises it. Ending it in start(), ahead of startEvaluating, leaves the time until the first buffer for that, but it is no strict guarantee. Also, file names come from a timestamp, so its format should be fine enough that a restart right after an error cannot reuse the name whose files are being deleted.

Tests should use a fake evaluator and encoder and pin the orderings. A score after setData with another word must carry the first word and its WAV name. An old encoder finishing after a restart must leave isRecording() true. An error followed by stop() must report the MP3, and an error followed by start() must delete it silently. End of speech without a buffer must leave start() usable. The volume sequence should also be pinned: from 0 with a reported 10 it gives 7, then 14, and a new take begins from 0 again.

@@ -1,11 +1,13 @@
 /*
  * Scores a spoken English word or sentence with the iFlytek SpeechEvaluator while re-encoding the
  * same audio buffers to an MP3 file. setData picks the word, type and time allowance, and start()
- * sets the evaluator's parameters and begins a take. On the take's first audio buffer,
- * onVolumeChanged creates a DataEncodeThread and then feeds it every buffer. stop(), the
+ * sets the evaluator's parameters and begins a take. Everything that belongs to one take (its word,
+ * file name, encoder, state and flags) lives in a Take, which is also the evaluator's listener for
+ * that take, so a late callback only touches the take it came from. On the take's first audio
+ * buffer, onVolumeChanged creates a DataEncodeThread and then feeds it every buffer. stop(), the
  * evaluator's own end of speech, or interrupt() ends the take: onResult delivers the parsed score
- * and the encoder callback delivers the MP3 name. mStatus, isTimeout and isInterrupted are shared
- * between these calls and gate what each one may do.
+ * and the encoder callback delivers the MP3 name. mTake is the latest take, and its status gates
+ * what start() and setData may do.
  */
 package com.up360.parents.android.activity.ui.english;
 
@@ -58,16 +60,6 @@
     private String language, category, result_level;
     private WordBean mWord; //进行评测的句子或单词
 
-    /**
-     * A smoothed level that moves one step per volume callback toward the reported value; start()
-     * resets it to 0.
-     */
-    private float mVolume;
-    /**
-     * Null until the first buffer of the first take; it is only set to null again if the MP3 file
-     * cannot be opened.
-     */
-    private DataEncodeThread mEncodeThread;
     private ISpeechEvaluatorCallback mListener;
     private String mType; //1 -> word
 
@@ -76,24 +68,11 @@
     private final int STATUS_START = 0xFF02; // 开始录音
     private final int STATUS_RECORDING = 0xFF03; //正在录音
 
-
-
-    /**
-     * Goes from STOP to START in start(), and from START to RECORDING on the first audio buffer.
-     * It returns to STOP when the encoder finishes, on an evaluator error or a failed encoder, or
-     * when a take is stopped or interrupted before any buffer arrived.
-     */
-    private int mStatus = STATUS_STOP;
-    /**
-     * start() replaces this with a timestamp, and it names both the WAV the evaluator writes and
-     * the MP3 the encoder writes, so the two files of a take share one base name.
-     */
-    private String mRecordFileName = "temp"; // 录音文件名称
-    /**
-     * Set when the evaluator ends speech on its own; the next stop() then only clears it, so
-     * onMarkStart is not raised twice for one take.
-     */
-    private  boolean isTimeout = false;
+    /**
+     * The latest take, or null before the first start(). It stays set after the take has ended,
+     * because stop(), getInterrupted() and the next start() still look at it.
+     */
+    private Take mTake;
     /**
      * Used as both the leading and the trailing silence limit in setParams.
      */
@@ -111,34 +90,35 @@
 
     @Override
     public void start() {
-        if (mStatus == STATUS_STOP) {
+        if (currentStatus() == STATUS_STOP) {
             if (!RecordPermissionUtil.checkAudioRecordPermission(mContext)) {
                 UPUtility.showRecordPermissionDialog(mContext);
                 // Returning here leaves the state at STOP, so start() can be tried again once
                 // permission is granted.
                 return;
             }
-            mStatus = STATUS_START;
-            // Cleared so that this take's encoder callback keeps its files unless interrupt() is
-            // called during the take.
-            isInterrupted = false;
-            mVolume = 0;
-            mRecordFileName = TimeUtils.getCurrentTime(TimeUtils.df_filename);
-            setParams();
+            if (mTake != null) {
+                // Done before the evaluator starts, so the old encoder can finish before this
+                // take's first buffer creates a new one.
+                mTake.discardLeftover();
+            }
+            Take take = new Take(mWord, TimeUtils.getCurrentTime(TimeUtils.df_filename));
+            mTake = take;
+            setParams(take);
             log("startEvaluating text " + mWord.getScoreText()+"/"+mWord.getText());
             String prefix = "";
             if("1".equals(mType)) {
                 prefix = "[word] ";
             }
             if (TextUtils.isEmpty(mWord.getScoreText())) {
-                mIse.startEvaluating(prefix + EnglishEntity.wipeOffSign(mWord.getText()), null, mEvaluatorListener);
+                mIse.startEvaluating(prefix + EnglishEntity.wipeOffSign(mWord.getText()), null, take);
             } else {
-                mIse.startEvaluating(prefix + EnglishEntity.wipeOffSign(mWord.getScoreText()), null, mEvaluatorListener);
-            }
-        } else if (mStatus == STATUS_RECORDING) {
+                mIse.startEvaluating(prefix + EnglishEntity.wipeOffSign(mWord.getScoreText()), null, take);
+            }
+        } else if (currentStatus() == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
             log("正在录音...");
-        } else if (mStatus == STATUS_START) {
+        } else if (currentStatus() == STATUS_START) {
             ToastUtil.show(mContext, "正在启动录音");
             log("正在启动录音");
         }
@@ -226,25 +206,30 @@
     }
 
     public boolean getInterrupted() {
-        return isInterrupted;
+        return mTake != null && mTake.interrupted;
     }
 
     @Override
     public boolean isRecording() {
         // START counts as recording, so callers treat the gap before the first audio buffer as
         // busy.
-        return mStatus == STATUS_RECORDING || mStatus == STATUS_START;
+        return currentStatus() != STATUS_STOP;
+    }
+
+    /** The state of the latest take; STOP before the first one. */
+    private int currentStatus() {
+        return mTake == null ? STATUS_STOP : mTake.status;
     }
 
     private void log(String msg) {
     }
 
     /**
-     * Must run before each startEvaluating because it points ise_audio_path at the new
-     * mRecordFileName. The category follows mType, and the speech timeout is whatever the last
+     * Must run before each startEvaluating because it points ise_audio_path at the new take's
+     * file name. The category follows mType, and the speech timeout is whatever the last
      * setData left.
      */
-    private void setParams() {
+    private void setParams(Take take) {
         // 设置评测语言
         language = "en_us";
         if ("1".equals(mType)) {
@@ -266,15 +251,15 @@
         mIse.setParameter("audio_format", "wav");
         // The evaluator saves its own WAV copy here; onResult reports this name, and the encoder
         // callback deletes the file when the take was interrupted.
-        mIse.setParameter("ise_audio_path", AppHelper.getRecordDir() + mRecordFileName + ".wav");
+        mIse.setParameter("ise_audio_path", AppHelper.getRecordDir() + take.fileName + ".wav");
     }
 
     @Override
     public boolean setData(WordBean bean, int baseTimeOut, int extraTimePerWord, String type) {
-        if (mStatus == STATUS_RECORDING) {
+        if (currentStatus() == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
             return false;
-        } else if (mStatus == STATUS_START) {
+        } else if (currentStatus() == STATUS_START) {
             ToastUtil.show(mContext, "正在启动录音");
             return false;
         }
@@ -302,10 +287,10 @@
 
     @Override
     public boolean setData(WordBean bean, String type) {
-        if (mStatus == STATUS_RECORDING) {
+        if (currentStatus() == STATUS_RECORDING) {
             ToastUtil.show(mContext, "正在录音...");
             return false;
-        } else if (mStatus == STATUS_START) {
+        } else if (currentStatus() == STATUS_START) {
             ToastUtil.show(mContext, "正在启动录音");
             return false;
         }
@@ -315,31 +300,33 @@
         return true;
     }
 
-    private boolean isInterrupted = false;
-
     @Override
     public void interrupt() {
         log("interrupt()");
         if (mIse.isEvaluating()) {
-            isInterrupted = true;
+            Take take = mTake;
+            // Set before the encoder is told to stop, so its callback already sees it.
+            if (take != null) {
+                take.interrupted = true;
+            }
             mIse.cancel();
-            if (mStatus == STATUS_START) {
-                // no encoder was created for this take yet
-                mStatus = STATUS_STOP;
-            } else if (mEncodeThread != null) {
-                // 1: tell the encode thread to stop
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
+            if (take != null) {
+                take.endRecording();
             }
         }
     }
 
     @Override
     public void stop() {
-        log("isEvaluating?"+mIse.isEvaluating()+" ****** isTimeout?" + isTimeout);
-        if (!isTimeout) {
+        Take take = mTake;
+        boolean speechEnded = take != null && take.speechEnded;
+        log("isEvaluating?"+mIse.isEvaluating()+" ****** speechEnded?" + speechEnded);
+        if (!speechEnded) {
             long currentTime = System.currentTimeMillis();
-            log("start mark at " + mMarkStartTime + " (stop())");
-            mMarkStartTime = currentTime;
+            log("start mark at " + currentTime + " (stop())");
+            if (take != null) {
+                take.markStartTime = currentTime;
+            }
             if (mWord != null)
                 mWord.setTimeStamp(currentTime);
             if (mListener != null) {
@@ -348,14 +335,12 @@
             if (mIse.isEvaluating()) {
                 mIse.stopEvaluating();
             }
-            if (mStatus == STATUS_START) {
-                mStatus = STATUS_STOP;
-            } else if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
+            if (take != null) {
+                take.endRecording();
             }
         } else {
             // onEndOfSpeech already did the marking work for this take, so only the flag is reset.
-            isTimeout = false;
+            take.speechEnded = false;
         }
     }
 
@@ -364,12 +349,69 @@
     }
 
     /**
-     * Written by stop() and onEndOfSpeech, and read by onResult to measure how long the scoring
-     * took.
-     */
-    private long mMarkStartTime = 0;
-
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+     * One recording with everything its callbacks need. The evaluator and the encoder may report
+     * after a newer take has begun, so they read and write only the take they belong to.
+     */
+    private final class Take implements EvaluatorListener {
+
+        /** The word being read; a later setData does not change it. */
+        private final WordBean word;
+        /**
+         * Names both the WAV the evaluator writes and the MP3 the encoder writes, so the two files
+         * of a take share one base name.
+         */
+        private final String fileName;
+        /**
+         * Goes from START to RECORDING on the first audio buffer. It becomes STOP when the encoder
+         * finishes, on an evaluator error or a failed encoder, or when the take ends before any
+         * buffer arrived. Volatile because the encoder's callback writes it.
+         */
+        private volatile int status = STATUS_START;
+        /** When set, the encoder callback deletes this take's files instead of reporting them. */
+        private volatile boolean interrupted = false;
+        /**
+         * Set when the evaluator ends speech on its own; the next stop() then only clears it, so
+         * onMarkStart is not raised twice for one take.
+         */
+        private boolean speechEnded = false;
+        /** Written by stop() and onEndOfSpeech; onResult measures the scoring time from it. */
+        private long markStartTime = 0;
+        /** Moves one step per volume callback toward the reported value. */
+        private float level = 0;
+        /** Null until the first buffer, and still null if the MP3 file cannot be opened. */
+        private DataEncodeThread encoder;
+        /** True once the encoder has been told to stop, which happens only once. */
+        private boolean encoderEnded = false;
+
+        Take(WordBean word, String fileName) {
+            this.word = word;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Before the first buffer there is no encoder, so the state goes straight back to STOP.
+         * Afterwards the encoder is told to finish, and its callback resets the state.
+         */
+        private void endRecording() {
+            if (status == STATUS_START) {
+                status = STATUS_STOP;
+            } else if (encoder != null && !encoderEnded) {
+                encoderEnded = true;
+                // 1: tell the encode thread to stop
+                Message.obtain(encoder.getHandler(), 1).sendToTarget();
+            }
+        }
+
+        /**
+         * Drops the partial recording of a take that failed and was never stopped. An encoder that
+         * was already told to stop is left alone, so its MP3 is still reported.
+         */
+        private void discardLeftover() {
+            if (encoder != null && !encoderEnded) {
+                interrupted = true;
+                endRecording();
+            }
+        }
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
@@ -383,8 +425,8 @@
                     log("mark finished ------------------------");
                     // The WAV name is attached to the word so the listener can find the
                     // evaluator's copy.
-                    mWord.setTempAudioFileName(mRecordFileName + ".wav");
-                    mListener.onMarkFinished(score, mWord, System.currentTimeMillis() -mMarkStartTime);
+                    word.setTempAudioFileName(fileName + ".wav");
+                    mListener.onMarkFinished(score, word, System.currentTimeMillis() - markStartTime);
                 }
             }
 
@@ -395,8 +437,9 @@
         public void onError(SpeechError error) {
             Log.e("jimwind", "error:" + error.getErrorCode() + "," + error.getErrorDescription());
             // The state is reset even if an encoder is still running, so start() is accepted
-            // again.
-            mStatus = STATUS_STOP;
+            // again. A stop() can still end that encoder and get its MP3; otherwise the next
+            // start() discards it.
+            status = STATUS_STOP;
             // This code is handled by showing the record-permission dialog, and the listener is
             // not told.
             if (error.getErrorCode() == 20006) {
@@ -404,7 +447,7 @@
             } else {
                 ToastUtil.show(mContext, "error:" + error.getErrorCode() + "," + error.getErrorDescription());
                 if (mListener != null) {
-                    mListener.onError(String.valueOf(error.getErrorCode()), mWord);
+                    mListener.onError(String.valueOf(error.getErrorCode()), word);
                 }
             }
         }
@@ -413,7 +456,7 @@
         public void onBeginOfSpeech() {
             Log.e("jimwind", "evaluator begin");
             // Cleared so that a stop() during speech does its full marking work.
-            isTimeout = false;
+            speechEnded = false;
             if (mListener != null) {
                 mListener.onBeginOfSpeech("2");
             }
@@ -424,19 +467,17 @@
             Log.e("jimwind", "evaluator stoped -------- perhaps silence timeout");
             // Marks the take as ended here so that the following stop() is absorbed instead of
             // repeating onMarkStart and the encoder message.
-            isTimeout = true;
+            speechEnded = true;
             long currentTime = System.currentTimeMillis();
             log("start mark at " + currentTime + " onEndOfSpeech");
-            mWord.setTimeStamp(currentTime);
-            mMarkStartTime = currentTime;
+            word.setTimeStamp(currentTime);
+            markStartTime = currentTime;
             if (mListener != null) {
                 mListener.onMarkStart();
             }
-            // Like stop() and interrupt(), this checks mEncodeThread for null, since no volume
-            // callback may have arrived first.
-            if (mEncodeThread != null) {
-                Message.obtain(mEncodeThread.getHandler(), 1).sendToTarget();
-            }
+            // As in stop() and interrupt(), no volume callback may have arrived first; the state
+            // then goes back to STOP here.
+            endRecording();
         }
 
         @Override
@@ -449,59 +490,60 @@
                 // The level moves one unit per callback toward volume and is reported times 7:
                 // from 0 with volume 10 it reports 7, then 14. When the two are equal it steps
                 // down, so 5 against 5 gives 4.
-                if (mVolume < volume) {
-                    mVolume += 1;
+                if (level < volume) {
+                    level += 1;
                 } else {
-                    mVolume -= 1;
+                    level -= 1;
                 }
-                mListener.onVolumeChanged(mVolume * 7);
+                mListener.onVolumeChanged(level * 7);
             }
 
             // Only the first buffer of a take creates the encoder, and the encoder is sized to
             // that buffer's length.
-            if (mStatus == STATUS_START) {
-                mStatus = STATUS_RECORDING;
+            if (status == STATUS_START) {
+                status = STATUS_RECORDING;
                 LameUtil.init(16000, 1, 16000, 32, 7);
                 try {
-                    File outputFile = new File(UPUtility.getDataFileDir(mContext) + mRecordFileName + ".mp3");
-                    mEncodeThread = new DataEncodeThread(outputFile, data.length);
-                    mEncodeThread.setListener(new DataEncodeThread.Listener() {
+                    File outputFile = new File(UPUtility.getDataFileDir(mContext) + fileName + ".mp3");
+                    encoder = new DataEncodeThread(outputFile, data.length);
+                    encoder.setListener(new DataEncodeThread.Listener() {
                         @Override
                         public void onDataEncodeFinished(String tempFileName, boolean errorOccurred) {
-                            UPUtility.loge("jimwind", "isInterrupted?" + isInterrupted);
-                            UPUtility.loge("jimwind", "--->timeStamp " + mWord.getTimeStamp());
-                            // Runs after one of the stop messages. An interrupted take deletes
-                            // both files named by mRecordFileName; otherwise the MP3 is reported
-                            // only when encoding had no error and a callback is set.
-                            if (isInterrupted) {
+                            UPUtility.loge("jimwind", "isInterrupted?" + interrupted);
+                            UPUtility.loge("jimwind", "--->timeStamp " + word.getTimeStamp());
+                            // Runs after the stop message. An interrupted or discarded take
+                            // deletes both of its files; otherwise the MP3 is reported only when
+                            // encoding had no error and a callback is set.
+                            if (interrupted) {
                                 FileUtil.delFile(UPUtility.getDataFileDir(mContext) + tempFileName);
-                                FileUtil.delFile(AppHelper.getRecordDir() + mRecordFileName + ".wav");
+                                FileUtil.delFile(AppHelper.getRecordDir() + fileName + ".wav");
                             } else {
                                 if( !errorOccurred && mListener != null) {
-                                    mListener.onRecordFinish(tempFileName, mWord);
+                                    mListener.onRecordFinish(tempFileName, word);
                                 }
                             }
-                            // Once an encoder exists, only here, or in onError, does the state go
-                            // back to STOP. Until it finishes, start() and setData() stay refused.
-                            mStatus = STATUS_STOP;
+                            // Once an encoder exists, only here, or in onError, does this take's
+                            // state go back to STOP. Until then, start() and setData() stay
+                            // refused.
+                            status = STATUS_STOP;
                         }
                     });
-                    mEncodeThread.start();
+                    encoder.start();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mEncodeThread = null;
-                    mStatus = STATUS_STOP;
+                    encoder = null;
+                    status = STATUS_STOP;
                 }
             }
 
-            // Each buffer is passed on as 16-bit samples. If the encoder could not be created,
-            // buffers are dropped and the state returns to STOP.
-            if (mEncodeThread != null) {
+            // Each buffer is passed on as 16-bit samples. If this take has no encoder, because it
+            // could not be created or the take ended first, buffers are dropped.
+            if (encoder != null) {
                 short[] shorts = ByteUtils.bytesToShorts(data);
-                mEncodeThread.addTask(shorts, shorts.length);
-            }
-        }
-
-    };
+                encoder.addTask(shorts, shorts.length);
+            }
+        }
+
+    }
 
 }
